The charter driver's trip list only reloads when the screen comes to the front or the driver pulls to refresh. A phone left on this screen in its holder keeps showing old trips, and location upload keeps working from those old statuses. While the screen is in front, the list should reload by itself about once a minute, and less often while those reloads keep failing. A failed automatic reload should not disturb the driver. If one brings in trips that were not listed before, a short message should say how many. Nothing should reload while the screen is not in front.

The trip list has very few ways to become current. `onResume` calls `refresh`, the pull gesture probably calls the same function, and `refresh` sets `mCondition.pageNo` to 1 and calls `mViewModel.queryLinePlan`. Nothing in this path runs again with time. If the activity stays resumed for an hour and nobody touches it, the rows on the screen are an hour old.

This matters for more than the display. The header comment says that `uploadGps` only sends a fix when `mLinePlans` holds a plan whose status is past `STAY`. If a trip's status changes on the server while the driver stays on this screen, the copy in `mLinePlans` keeps the old status. The fixes for that trip are then not sent until something triggers a reload. A driver with the phone in a holder is the person least able to pull the list down.

The remedy is a timer tied to the time between `onResume` and `onPause`. I use a `Handler` on the main looper with a single `Runnable`, because the query, the flags and the observer then all belong to the main thread and need no locking. A repeating coroutine or a timer inside the ViewModel would also work, but this activity already owns the decision of when to query. The ViewModel also outlives the activity on recreation, so a timer there would need its own start and stop calls.

I could hang the reload on the location callback instead, since the screen already receives fixes. That would tie the freshness of the list to location permission and signal, and a parked bus indoors would stop updating. The two concerns are better kept apart.

All queries go through one private function, `queryLinePlan`, which takes an `isAutomatic` argument. It records the kind of query, marks a query as pending, schedules the next tick, and then does what `refresh` does today with the page number and the ViewModel. `refresh` keeps its name and its lack of parameters, so its existing call sites need no change. `scheduleAutoRefresh` removes the old callback before it posts a new one, so a pull restarts the wait and never leaves two timers running.

The observer has to know which kind of query it is answering. At present every result without a value goes to `showError`, which takes the exception message and probably shows it to the driver. That is right for a pull, but a message every minute in an area without coverage would be a nuisance. So the observer reads `mIsAutoRefresh` before clearing it, and a failed automatic query only increases `mAutoRefreshFailures`. I make this choice in the observer and not in `showError`, because `showError` is probably an override that the base class may call for other reasons.

There is a trap in the first load. If the first query is slow and a tick fires before it is answered, a careless version would mark the outstanding query as automatic. Its failure would then be swallowed and the loading view could stay up. `mIsQueryPending` prevents this: a tick that finds a query still open sends nothing and only schedules the next tick. The opposite case is harmless. A pull during an automatic query clears `mIsAutoRefresh`, so whichever failure arrives next is shown, and I prefer that to hiding the failure of something the driver asked for.

Take timing as the first example. The screen resumes at 0 ms and the driver touches nothing. Under the present lines there is one query at 0 ms and no other. Under the new lines the first automatic query goes out at 60000 ms. If that query and the following ones fail before the next tick, the later queries go out at 120000, 240000, 420000, 660000 and 960000 ms. The wait is chosen when a query is sent, so a failure affects the tick after the next one, and the wait stops growing at `AUTO_REFRESH_MAX_INTERVAL`, which is 300000 ms.

The wait grows by one interval per failure instead of doubling. A multiplication by a small counter followed by `coerceAtMost` has no realistic overflow to worry about, while a shift by an unbounded counter would need a second limit. A success sets the counter back to zero, and so does any refresh that the driver starts, since someone looking at the screen deserves the short interval again.

The second example concerns the rows. Suppose `mLinePlans` holds tickets 11 and 12, and an automatic query returns 11, 12 and 15. Today there is no such query, so ticket 15 stays unknown until the next resume or pull. With the new lines `countNewPlans` returns 1, the rows are replaced, and the toast reads 行程列表新增1个行程. If the same answer comes from a pull, the rows are replaced without a toast, because the driver is already looking at the list. The count has to be taken before `resetData`, which probably refills the very list I compare with.

An empty `mLinePlans` can mean two things: there are no trips, or nothing has loaded yet. If the first load fails and a later automatic query succeeds, every trip would look new. `mHasLoaded` separates these cases, so that recovery fills the screen and switches it to `STATUS_NORMAL` without announcing anything. If an empty list did load successfully before, then the first trip to appear is announced, which is the case where the message helps most.

One limit remains in the count. Only page 1 is requested, so a trip could move up from a later page when another one leaves the list, and it would be counted as well. The wording says that the list has gained trips and does not claim that they have just been assigned, so it stays true in that case. I also assume that `rentTicketId` identifies a trip well enough for this comparison, and that still has to be checked against the server's data.

`onPause` removes the callback, so no automatic query is sent while another activity covers this one or the app is in the background. A query already under way at that moment may still be answered, but its answer starts no timer, since scheduling happens only when a query is sent or a tick is skipped. Coming back goes through `onResume`, which queries at once and starts the wait again. The splash screen and the token dialog open this activity by its class, and nothing in how they do so is affected.

A test with a fake ViewModel and a controlled main looper should pin down these points. There is one query on resume, another after 60000 ms, and none after a pause. An automatic failure leads to no `showError` call, while a failure after a pull does. A tick during an unanswered query sends nothing. The new-trip message appears for an automatic result with an unknown ticket, and stays away for a pull and for the first successful load.

@@ -1,8 +1,9 @@
 /*
  * Home screen for charter-bus drivers: it shows the trip list, keeps it current, and forwards
- * location fixes to the server while a trip is under way. Each onResume or pull-to-refresh resets
- * the page number to 1 and asks CharterBusViewModel for line plans, and the LiveData observer
- * sends each result to either showLinePlan or showError. Every successful location fix becomes an
+ * location fixes to the server while a trip is under way. Each onResume, each pull-to-refresh and
+ * a timer that runs between onResume and onPause reset the page number to 1 and ask
+ * CharterBusViewModel for line plans. The LiveData observer sends each result to showLinePlan or
+ * showError, and only counts a failed timer query. Every successful location fix becomes an
  * UploadGpsBody, but uploadGps only sends it when mLinePlans holds a plan whose status is past
  * STAY and no trip page has been opened from here. Logout and token-error events restart or cover
  * this activity through intents, which onNewIntent handles.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,16 @@
 import com.sydefen.bus.driver.util.SystemUtil
 import com.sydefen.bus.driver.util.ToolBarUtils
 
+/**
+ * Milliseconds between a query and the automatic one after it, as long as none has failed.
+ */
+private const val AUTO_REFRESH_INTERVAL = 60 * 1000L
+
+/**
+ * Longest wait in milliseconds that repeated failures can lead to.
+ */
+private const val AUTO_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L
+
 class CharterBusActivity : BaseLocationActivity(), View.OnClickListener,
     BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener {
     /**
@@ -78,6 +91,27 @@
      * sends nothing.
      */
     var isChangePage = false
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefreshTask = Runnable { autoRefresh() }
+    /**
+     * Whether the latest query was sent by the timer and not by onResume or the driver. Cleared
+     * when a result arrives.
+     */
+    private var mIsAutoRefresh = false
+    /**
+     * Set when a query is sent and cleared when a result arrives, and while it is set the timer
+     * sends no query of its own.
+     */
+    private var mIsQueryPending = false
+    /**
+     * Automatic queries that failed in a row; each one lengthens the wait by one interval.
+     */
+    private var mAutoRefreshFailures = 0
+    /**
+     * Tells an empty list that was loaded from one that never was, so that the first successful
+     * load is not announced as new trips.
+     */
+    private var mHasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,26 +145,51 @@
             ),
         )
 
-        // A result with a value goes to showLinePlan; a failure, or a success with a null value,
-        // goes to showError with the exception message, which may be null.
+        // A result with a value goes to showLinePlan. A failure, or a success with a null value,
+        // goes to showError with the exception message, which may be null. Only when the timer
+        // sent the query is the failure just counted, and the screen stays as it is.
         mViewModel.liveData.observe(
             this,
             Observer { result ->
-                result.getOrNull()?.apply {
-                    showLinePlan(this)
-                } ?: showError(result.exceptionOrNull()?.message)
+                val linePlans = result.getOrNull()
+                val isAutomatic = mIsAutoRefresh
+                mIsAutoRefresh = false
+                mIsQueryPending = false
+                if (linePlans != null) {
+                    mAutoRefreshFailures = 0
+                    showLinePlan(linePlans, isAutomatic)
+                } else if (isAutomatic) {
+                    mAutoRefreshFailures += 1
+                } else {
+                    showError(result.exceptionOrNull()?.message)
+                }
             },
         )
     }
 
     /**
      * Ends the refresh spinner and the loading state, then replaces the adapter's rows with the
-     * new plans.
-     */
-    private fun showLinePlan(linePlans: List<CharterLinePlan>) {
+     * new plans. After an automatic query the driver is told how many plans were not listed
+     * before.
+     */
+    private fun showLinePlan(linePlans: List<CharterLinePlan>, isAutomatic: Boolean) {
+        // Counted before resetData, because mLinePlans holds the previous rows only until then.
+        val newCount = if (isAutomatic && mHasLoaded) countNewPlans(linePlans) else 0
         ToolBarUtils.stopRefresh(mBinding.refreshLayout)
         findViewById<StateViewLayout>(R.id.state_view).switchStatus(Status.STATUS_NORMAL)
         mAdapter.resetData(linePlans)
+        mHasLoaded = true
+        if (newCount > 0) {
+            showToast("行程列表新增${newCount}个行程")
+        }
+    }
+
+    /**
+     * Counts the plans whose rentTicketId is not among the rows listed now.
+     */
+    private fun countNewPlans(linePlans: List<CharterLinePlan>): Int {
+        val knownIds = mLinePlans.map { it.rentTicketId }.toSet()
+        return linePlans.count { it.rentTicketId !in knownIds }
     }
 
     override fun onStart() {
@@ -215,11 +274,51 @@
         refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The refresh in onResume starts the timer again.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+    }
+
+    /**
+     * Query on behalf of the driver: its failure is shown, and the automatic queries go back to
+     * the shortest wait.
+     */
+    private fun refresh() {
+        mAutoRefreshFailures = 0
+        queryLinePlan(false)
+    }
+
+    /**
+     * Runs on each timer tick. A query that is still unanswered is left alone, so that its failure
+     * is not mistaken for an automatic one and hidden.
+     */
+    private fun autoRefresh() {
+        if (mIsQueryPending) {
+            scheduleAutoRefresh()
+        } else {
+            queryLinePlan(true)
+        }
+    }
+
+    /**
+     * Replaces any tick that is already waiting, so at most one is ever scheduled.
+     */
+    private fun scheduleAutoRefresh() {
+        val delay = (AUTO_REFRESH_INTERVAL * (1 + mAutoRefreshFailures))
+            .coerceAtMost(AUTO_REFRESH_MAX_INTERVAL)
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay)
+    }
+
     /**
      * Only the first page is ever asked for, because the page number is reset here before each
      * query.
      */
-    private fun refresh() {
+    private fun queryLinePlan(isAutomatic: Boolean) {
+        mIsAutoRefresh = isAutomatic
+        mIsQueryPending = true
+        scheduleAutoRefresh()
         mCondition.pageNo = 1
         mViewModel.queryLinePlan(mCondition)
     }
